When registration is rejected because of one particular entry, the form only shows an alert. Once that alert is closed, nothing on the screen says which entry was at fault, and the user has to find it again and tap into it. With five similar fields, two of them passwords, that is easy to get wrong. After such a rejection the field concerned should stay visibly marked with the same message and be ready for retyping. Marks from an earlier attempt must not linger once the form is submitted again. The alerts themselves stay as they are.

The reply to a registration arrives as an integer, and the switch turns each value into something the user sees. For codes 3 to 7 and for code 9 that something is only an alert titled with R.string.error and carrying one message, followed by break. The form behind the alert is left untouched, so as soon as the user closes it the information about which entry failed is gone from the screen.

That is a waste, because these six codes already say exactly which field is meant. Code 3 is invalidFirstName, 4 is invalidLastName, 5 is invalidEmail, 6 is invalidPassword, 7 is noPasswordMatch and 9 is emailUsed. Each corresponds to one of the EditText members of this activity. Code 8, invalidToken, is different: it concerns no input the user can retype, so it should keep its plain alert and point at nothing.

Android already has the right mechanism. TextView.setError puts an error icon on the field, shows the message while the field has focus, and drops the mark when the user types into the field. Adding extra text views under each input would need a layout change and my own code for hiding them, for no gain. I also considered replacing the alert with the mark alone, but the alert is what users get today and it is hard to overlook, so the mark goes alongside it.

The six branches would otherwise repeat the same handful of calls, so I put them in one private helper, showFieldError, which takes the field and the message resource. It resolves the message once and uses it for both the mark and the alert, so the two cannot drift apart. The branches then shrink to a single call that pairs a field with a message, which makes the mapping easy to check by eye.

The order inside the helper matters a little. Focus has to come before selectAll, because an EditText can reposition its cursor when it gains focus and that would undo the selection. Selecting the whole text is most useful for the password fields, where the user cannot see the characters and will nearly always retype the entry from the start. For an empty field selectAll simply selects nothing. The alert is shown last, when the form behind it is already prepared.

For code 7 there is a choice between two fields, since a mismatch does not say which of the two was mistyped. I mark the confirmation field, because that is the one meant to repeat the other. If the slip was actually in the first password, the user can still correct it there, and this is precisely the case where the platform's own clearing is not enough: typing into the password field does not remove the mark from the confirmation field.

So the marks also have to be cleared on submit. I do it in buttonClickSubmit directly after isRequestInProgress becomes true, inside the guard, so that a tap ignored because a request is pending does not wipe anything. Clearing all five fields is simpler than remembering which one was last marked, and calling setError(null) on a field without a mark is harmless. It also means that a later reply that concerns no field, such as code 8, does not appear next to an old complaint.

Take an email entry of "anna.example" that comes back as code 5. Under the present lines the invalidEmail alert opens, and closing it leaves the form as it was. Under the new lines the same alert opens, but the email field carries the invalidEmail text, has the focus, and has "anna.example" selected, so typing replaces it. Now take code 7, after which the user fixes the first password and submits again, and the answer is code 9. The confirmation field loses its mark at the moment of submission, and only the email field is marked, with emailUsed.

The titles and message resources of all six alerts remain what they were, and the helper is private, so nothing changes for whoever starts this screen. I know that the splash tour opens it with startActivityForResult, and the result it gets back is not affected. The opening comment says that the known codes show an error alert, which would now be only half the story for these six, so it gets a sentence about the marks.

A test should pin down the pairing above all: after onRegistartionExecutor is called with each of 3, 4, 5, 6, 7 and 9, the expected field has the expected error text and the focus, and the other four have none. It should also check that code 8 marks no field, and that a second submit clears an existing mark before the next reply arrives. The handling is probably posted to a handler, so the test likely has to let the main looper run before it asserts.

@@ -2,7 +2,9 @@
  * Collects the registration form into a NewUserManager, stores it in SessionManager and passes it
  * to RegisterManager. The outcome comes back through onRegistartionExecutor as an integer code.
  * Code 2 starts a login with the entered email and password, and the other known codes show an
- * error alert. onSettingSubmit reuses the same path by mapping a settings result to code 2 or 8.
+ * error alert. Codes 3 to 7 and 9 also mark the form field they are about and move the focus to
+ * it; all marks are cleared on the next submit.
+ * onSettingSubmit reuses the same path by mapping a settings result to code 2 or 8.
  * isRequestInProgress and the progress dialog together block a second submit while one is pending.
  */
 package com.ralnetra.android.maptox.ui.authentication;
@@ -176,6 +178,8 @@
         // runnable dismisses the dialog.
         if (!isRequestInProgress && !mProgressDialog.isShowing()) {
             isRequestInProgress = true;
+            // Marks left by an earlier reply say nothing about the values sent now.
+            clearFieldErrors();
             // The dialog cannot be cancelled, so the form stays blocked until
             // onRegistartionExecutor dismisses it on a reply.
             mProgressDialog.setCancelable(false);
@@ -255,29 +259,26 @@
                                 loginManager.authenticateMapToSnow(email, password, 0, true, true);
                                 break;
                             }
+                            // Codes 3 to 7 and 9 each concern one field, which is marked as well.
                             case 3: {
-                                DialogHelper.getAlert(MapToSnowRegisterActivity.this, resource.getString(R.string.error),
-                                        resource.getString(R.string.invalidFirstName)).show();
+                                showFieldError(mFirstNameEditText, R.string.invalidFirstName);
                                 break;
                             }
                             case 4: {
-                                DialogHelper.getAlert(MapToSnowRegisterActivity.this, resource.getString(R.string.error),
-                                        resource.getString(R.string.invalidLastName)).show();
+                                showFieldError(mLastNameEditText, R.string.invalidLastName);
                                 break;
                             }
                             case 5: {
-                                DialogHelper.getAlert(MapToSnowRegisterActivity.this, resource.getString(R.string.error),
-                                        resource.getString(R.string.invalidEmail)).show();
+                                showFieldError(mEmailEditText, R.string.invalidEmail);
                                 break;
                             }
                             case 6: {
-                                DialogHelper.getAlert(MapToSnowRegisterActivity.this, resource.getString(R.string.error),
-                                        resource.getString(R.string.invalidPassword)).show();
+                                showFieldError(mPasswordEditText, R.string.invalidPassword);
                                 break;
                             }
                             case 7: {
-                                DialogHelper.getAlert(MapToSnowRegisterActivity.this, resource.getString(R.string.error),
-                                        resource.getString(R.string.noPasswordMatch)).show();
+                                // The confirmation is the field meant to repeat the other one.
+                                showFieldError(mConfirmPasswordEditText, R.string.noPasswordMatch);
                                 break;
                             }
                             // Code 8 can come from the register request or from
@@ -288,8 +289,7 @@
                                 break;
                             }
                             case 9: {
-                                DialogHelper.getAlert(MapToSnowRegisterActivity.this, resource.getString(R.string.error),
-                                        resource.getString(R.string.emailUsed)).show();
+                                showFieldError(mEmailEditText, R.string.emailUsed);
                                 break;
                             }
                         }
@@ -297,6 +297,31 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the error alert for a rejected entry and marks the field it belongs to, so the field
+     * can still be recognised and retyped after the alert is closed.
+     */
+    private void showFieldError(EditText field, int messageId) {
+        String message = getString(messageId);
+        field.setError(message);
+        // Gaining focus can move the cursor, so the text is selected only afterwards.
+        field.requestFocus();
+        field.selectAll();
+        DialogHelper.getAlert(this, getString(R.string.error), message).show();
+    }
+
+    /**
+     * Removes the error marks from all fields of the form. Typing clears only the mark of the
+     * edited field, so a mark on another field would otherwise stay.
+     */
+    private void clearFieldErrors() {
+        mFirstNameEditText.setError(null);
+        mLastNameEditText.setError(null);
+        mEmailEditText.setError(null);
+        mPasswordEditText.setError(null);
+        mConfirmPasswordEditText.setError(null);
     }
 
     /**
